Marking an asset that the sign-info response does not list wipes the existing choice: every entry ends up unchosen, so a later lookup of the chosen asset finds nothing. Matching a requested asset against the same response already keeps the current choice in that case. Both should behave alike: an unlisted asset must leave the selection untouched. Passing no asset must still clear it, as today.

markChosenAsset walks specified_sort_asset_infos and sets each entry's chosen flag to the result of comparing its asset_id with the id of the given asset. It never asks whether that id occurs in the list at all. If it does not, every comparison is false and the previous choice is lost, although nothing replaces it. findMatchingAssetInfo has to work around this: it searches for the id first, calls markChosenAsset only on a hit, and otherwise returns the entry that is already chosen.

So the rule that an unlisted asset changes nothing lives in one caller instead of in the function that writes the flags. The sign wrappers also call markChosenAsset directly, and they get no such protection. An asset held from an earlier response could probably reach it that way after the list has been refreshed, though I still have to check whether any flow really does that. I prefer to put the check into markChosenAsset, because repeating the search at each direct call would leave the next caller exposed to the same mistake.

Take a list with A chosen and B not chosen. Marking C today sets both flags to false, so looking for the first chosen entry gives null. With the check in place, no entry has C's id, the function returns early, and A stays chosen. Marking B gives the same result before and after: A becomes false and B becomes true.

A null assetInfo needs separate care. Today it compares every id with null and so clears the selection, unless an entry's own id is null. A caller may use that on purpose, so the early return applies only when assetInfo is not null. A null response, or one without sign_information, still leads to no work. Once the check is in markChosenAsset, the search in findMatchingAssetInfo is redundant. It can mark the requested asset if there is one, and then return the first chosen entry. For a listed id, that is the first entry with this id, even if the id occurs twice, because all entries with that id are flagged and all others are cleared. For an unlisted id or a null request, it is the entry that was chosen before. I keep the null-safe access to sign_information there, so a response without it still gives null.

Tests should pin down the unlisted case on markChosenAsset directly, with A still chosen after C is marked. They should also cover the switch from A to B and the clearing by a null asset. For findMatchingAssetInfo, requesting B should return B with only B flagged, while requesting C or null should return A with the flags unchanged. A list in which nothing is chosen should still give null for an unlisted request.

@@ -93,10 +93,16 @@
      * 设置签约接口返回里面的哪个方式为选中的方式
      * */
     fun markChosenAsset(assetInfo: AssetInfo?, signInfoQueryResponse: CJPaySignInfoQueryResponse?) {
-        signInfoQueryResponse?.sign_information?.specified_sort_asset_infos?.forEach {
+        val assetInfos = signInfoQueryResponse?.sign_information?.specified_sort_asset_infos ?: return
+        val chosenId = assetInfo?.asset_meta_info?.asset_id
+        // An asset that is not in the list cannot become the choice, so the current one is kept.
+        if (assetInfo != null && assetInfos.none { it.asset_meta_info.asset_id == chosenId }) {
+            return
+        }
+        assetInfos.forEach {
             // Every entry's flag is reassigned, not only the match. A null assetInfo compares each
             // id with null, which leaves no entry chosen unless its own id is null.
-            it.asset_show_info.chosen = it.asset_meta_info.asset_id == assetInfo?.asset_meta_info?.asset_id
+            it.asset_show_info.chosen = it.asset_meta_info.asset_id == chosenId
         }
     }
 
@@ -106,28 +112,15 @@
     fun findMatchingAssetInfo(signAssetInfo: AssetInfo?, signInfoQueryResponse: CJPaySignInfoQueryResponse): AssetInfo? {
         // With no requested asset, this returns the currently chosen entry and leaves all flags as
         // they are.
-        if (signAssetInfo == null) {
-            return signInfoQueryResponse.sign_information?.specified_sort_asset_infos?.firstOrNull {
-                it.asset_show_info.chosen
-            }
-        }
-        val matchingAssetInfo = signInfoQueryResponse.sign_information?.specified_sort_asset_infos?.firstOrNull { assetInfo ->
-            assetInfo.asset_meta_info.asset_id == signAssetInfo.asset_meta_info.asset_id
-        }
-        val result = if (matchingAssetInfo != null) {
+        if (signAssetInfo != null) {
             // Flags change only when the requested id is in the list. For example, with A chosen
             // and B not: requesting B sets A false and B true and returns B, while requesting C
             // changes nothing and returns A.
             markChosenAsset(signAssetInfo, signInfoQueryResponse)
-            // 如果找到了匹配的 assetInfo，就返回它
-            matchingAssetInfo
-        } else {
-            // 如果没有找到匹配的 assetInfo，则返回 chosen == true 的 assetInfo
-            signInfoQueryResponse.sign_information?.specified_sort_asset_infos?.firstOrNull {
-                it.asset_show_info.chosen
-            }
         }
-        return result
+        return signInfoQueryResponse.sign_information?.specified_sort_asset_infos?.firstOrNull {
+            it.asset_show_info.chosen
+        }
     }
 
     /**
